The phase countdown in the room's bottom bar only counts its own ticks, so if ticking stalls, for example while the device sleeps, it shows more seconds than the phase has left. When the bar leaves its window and comes back, the countdown is gone and game messages no longer reach it. We want the number to follow real elapsed time. A bar that returns should go on at the correct second, or hide the text if time ran out or the room game ended, and should react to messages again without restarting a phase it already handled.

The countdown today is a plain counter. Starting a timer sets countdown to the message's timeout plus one, and each tick pre-decrements it and shows the result. The number on screen is therefore a count of delivered ticks, which equals seconds left only as long as exactly one tick lands for every real second.

With a timeout of 10 the field becomes 11, the first tick shows 10 and the next shows 9 a second later. Suppose the tick clock then stalls for four seconds because the device sleeps. The following tick arrives six seconds into the phase and shows 8, although only four seconds remain. Nothing in the tick handler can notice this, since it has no notion of when the phase ends.

The second problem is in the window callbacks. Detaching cancels the countdown, unregisters the view from the event bus and, as the comment there says, removes the observers of the message live data. Attaching again restores only the timerVisible callback. The view comes back with the last text still on it, no timer behind it, and no route by which a new message could start one.

Both problems come from the same missing fact: the view never records when the countdown ends. Once it holds a deadline, a late tick can correct itself and a returning view can work out where it should be. So I replace the counter with a deadline on SystemClock.elapsedRealtime, which keeps advancing through sleep and is unaffected by someone changing the wall clock. System.currentTimeMillis would fail on that last point.

Seconds left are the remaining milliseconds rounded up and clamped at zero. Rounding up matters: the first tick runs a moment after the deadline is computed, so 9,998 milliseconds must still read as 10. Rounding down would make every countdown open one second short. In the stalled example, the tick at six seconds finds 4,000 milliseconds left and shows 4, so the display is right again from the first tick that gets through.

I keep intervalRange instead of moving to an open-ended interval. The range bounds the number of ticks to the seconds left plus one, as now, so a burst of delayed ticks stays finite. After a stall that bound is too generous, so the stream also stops as soon as a tick finds zero seconds left. The stop condition sits ahead of the cancel and complete hooks, which means an early end counts as completion and hides the text, instead of being logged as a cancellation.

For an undisturbed countdown the visible sequence is unchanged. A timeout of 10 still yields eleven ticks reading 10 down to 0, and completion then hides the text. A timeout of 0 still yields one tick reading 0 followed by the hide. The label is still fetched from GameManager on every tick.

Cancelling and detaching now have to mean different things. A cancel says the countdown is over, so it clears the deadline as well as disposing the timers. A detach only says nobody can see the bar, so it disposes the timers and leaves the deadline standing. I split the disposal out for that reason, and existing callers of cancelCountdown keep the full meaning. Should something cancel while the view is detached, the cleared deadline also prevents a resume, which is the result I want.

On return, a countdown with time left starts ticking at the current value. Take a timeout of 20, a detach after 5 seconds and a return at 8.3. Today the text stays frozen at 15. With the deadline, 11,700 milliseconds remain, so the first tick shows 12. Resumed ticks are aligned to the moment of return rather than to the phase, so the last one lands 0.3 seconds after the deadline. That offset is always under a second, and I accept it rather than complicate the schedule.

If the same view returns after 25 seconds, nothing is left and the text is hidden, exactly as a normal finish would do. I treat a room game that ended meanwhile the same way, because a timer should not carry on outside one. A deadline of zero leaves the text untouched, so a label put there after the countdown finished or was cancelled is not wiped by a re-attach. That is why finishing also has to clear the deadline.

Observing the live data again brings a trap: it delivers its current value to a new observer. Without care, the message that started the 20-second countdown would be handled a second time and restart it at 20. I therefore remember the last handled message and, for the first delivery after a return, ignore it if it is the same instance. The check applies to that single delivery, so handling in normal operation does not change. Remembering the handled message is safer than reading the live data's value at detach, since that value might not have reached the view yet.

A different message that arrived while the view was away must still count. I resume the old countdown before observing, so the newer message goes through the usual path and replaces it. Its timer starts from its full timeout, because the view cannot tell when it was sent. A repeated sheriff confirmation also behaves better: that path leaves the running timer alone, and after a return there is again a timer to leave.

The very first attach needs to be kept apart. Inflation has already subscribed the view by then, and registering twice with the event bus would probably throw. A flag set on detach limits the restore to genuine returns. It is set only when the binding exists, since a view built without its layout has no text to write to. I know the room activity's binding holds this class as a typed field, so its name and public methods stay as they are.

Tests should control the elapsed clock and the Rx schedulers. They should pin the plain run from 10 to 0 followed by the hide, the jump to 4 after a stall, and the early end when a stall outlasts the deadline. For the window callbacks, they should cover a return with time left, a return after expiry, a return after a cancel, the redelivered message being ignored once, and a newer message taking over. One more check should confirm that the first attach does not subscribe a second time.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,11 +71,24 @@
     private boolean sheriffConfirmShown;
 
     /**
-     * Seconds left in the running countdown: set to timeout + 1 when a timer starts and
-     * pre-decremented on each tick, so it is shared state that relies on only one timer running at
-     * a time.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the current countdown reaches 0;
+     * 0 when there is none. Each tick derives the seconds left from it, and it survives a detach so
+     * that the countdown can be picked up again.
+     */
+    private long countdownDeadline;
+    /**
+     * Last message handled by handlePhaseMessage, used to recognise the one that the live data
+     * delivers again after a re-attach.
+     */
+    private GameMessage lastPhaseMessage;
+    /**
+     * True from a re-attach until the next message is delivered, which may be a redelivery.
+     */
+    private boolean replayPending;
+    /**
+     * Set on detach; tells onAttachedToWindow that subscriptions and countdown must be restored.
+     */
+    private boolean resumeOnAttach;
     private RoomViewModel viewModel;
     private final Observable.OnPropertyChangedCallback timerVisibleCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -137,6 +151,14 @@
             return;
         }
         int uri = message.getUri();
+        // Observing again after a re-attach redelivers the latest message. If it was handled before
+        // the detach, its countdown has been resumed already and must not restart.
+        boolean replayed = replayPending && message == lastPhaseMessage;
+        replayPending = false;
+        lastPhaseMessage = message;
+        if (replayed) {
+            return;
+        }
         // Uris in the ignore list skip the timer but still reach the game-over check below.
         if (!ignoreCountdownUris.contains(uri)) {
             // 获取游戏message并开启游戏的倒计时，需要使用游戏的阶段和超时时间
@@ -198,13 +220,29 @@
         // timer has just been cancelled, so at most one timer is live.
         if (handleSheriffConfirm(message)) return;
 
-        // Emits timeout + 1 ticks one second apart, starting at once. With timeout 10, countdown
-        // becomes 11, the ticks show 10 down to 0, and completion then hides the text. The
-        // assignment inside the argument sets the field before any tick runs.
-        Disposable disposable = Flowable.intervalRange(0, countdown = message.getTimeout() + 1, 0, 1, TimeUnit.SECONDS)
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(message.getTimeout());
+        runCountdown();
+    }
+
+    /**
+     * Seconds until countdownDeadline, rounded up and never negative, so a fresh timeout of 10
+     * reads as 10 until a full second has passed.
+     */
+    private int remainingSeconds() {
+        long millis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void runCountdown() {
+        // Emits one tick per second left plus one, starting at once. With 10 seconds left the ticks
+        // show 10 down to 0, and completion then hides the text. Ticks that arrive late show the
+        // real time left, and takeUntil ends the run early once the deadline has passed.
+        Disposable disposable = Flowable.intervalRange(0, remainingSeconds() + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Long interval) -> {
-                    onCountdownTick(interval);
+                .map((Long interval) -> remainingSeconds())
+                .takeUntil((Integer remaining) -> remaining <= 0)
+                .doOnNext((Integer remaining) -> {
+                    onCountdownTick(remaining);
                 })
                 .doOnCancel(() -> {
                     onCountdownCancelled();
@@ -222,10 +260,7 @@
      * The phase and its label are read from GameManager on each tick, not from the message that
      * started the timer, so a phase change mid-countdown changes the label.
      */
-    private void onCountdownTick(Long interval) throws Exception {
-        // Pre-decrement turns the starting timeout + 1 into timeout on the first tick and 0 on the
-        // last.
-        int time = --countdown;
+    private void onCountdownTick(int time) throws Exception {
         int phase = GameManager.getInstance().getPhase();
         String text = GameManager.getInstance().getPhaseText(phase);
         String format = getContext().getString(R.string.tips_current_phase_countdown, text, time);
@@ -239,7 +274,8 @@
         Logger.e("倒计时取消");
     }
 
-    private void onCountdownFinished() throws Exception {
+    private void onCountdownFinished() {
+        countdownDeadline = 0;
         binding.secondTextView.setVisibility(INVISIBLE);
         Logger.d("阶段倒计时结束");
     }
@@ -272,7 +308,30 @@
         return false;
     }
 
+    /**
+     * Picks the countdown up after a detach at the second it should have reached by now. If it ran
+     * out meanwhile, or the room game is over, the text is hidden instead.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        if (remainingSeconds() > 0 && GameManager.getInstance().isInRoomGame()) {
+            runCountdown();
+        } else {
+            onCountdownFinished();
+        }
+    }
+
     private void cancelCountdown() {
+        countdownDeadline = 0;
+        stopTicking();
+    }
+
+    /**
+     * Stops the ticks but keeps countdownDeadline, so resumeCountdown can continue from it.
+     */
+    private void stopTicking() {
         // Disposes every tracked timer and then empties the list, so finished entries don't pile
         // up.
         if (ListUtils.isNotEmpty(disposables)) {
@@ -417,6 +476,16 @@
         if (viewModel != null) {
             viewModel.timerVisible.addOnPropertyChangedCallback(timerVisibleCallback);
         }
+        // The first attach follows onFinishInflate, which has subscribed already; only a return
+        // after a detach has to restore what onDetachedFromWindow took down.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            replayPending = true;
+            EventBusManager.register(this);
+            // Resume before observing, so a message that arrived meanwhile replaces the old timer.
+            resumeCountdown();
+            GameMessageHandler.getInstance().getMessageLive().observe((LifecycleOwner) getContext(), this::handlePhaseMessage);
+        }
     }
 
     @Override
@@ -425,8 +494,10 @@
         if (viewModel != null) {
             viewModel.timerVisible.removeOnPropertyChangedCallback(timerVisibleCallback);
         }
-        // Stopping timers here keeps ticks from writing to a detached view.
-        cancelCountdown();
+        // Stopping timers here keeps ticks from writing to a detached view; the deadline stays for
+        // a later re-attach. Without a binding there is nothing to restore.
+        stopTicking();
+        resumeOnAttach = binding != null;
         EventBusManager.unregister(this);
         RoomPopupManager.dismissSvgaPopup();
         // Removes every observer of the message live data that was registered with this lifecycle
